The drop-down button can only be opened with the mouse. Someone who tabs to it and uses the keyboard has no way to reach the entries in its menu, which shuts keyboard users out of every action offered there.

When the button has focus, pressing the Down arrow should open the menu in the same position as a mouse press does. The first entry that can actually be chosen should already be highlighted, so that Enter or further arrow keys work straight away. Opening with the mouse, and what Space does on the button, should stay as they are.

The only thing that opens the menu today is the mouse listener installed in the constructor, whose `showPopup` calls `popupMenu.show` with x at 0 and y at the button's height. Nothing in the constructor reacts to a key. A `JButton` takes focus by default, so a user can tab to this one, but from there the menu stays out of reach. Space activates the button and produces an action event, not a mouse press, so the listener never hears about it.

That matters because the menu is the whole point of the control. The program uses it for a "Create New Report" button and an "Actions" button, each handed a ready-made popup menu through the two-argument constructor. Both should gain keyboard access without any change on their side, so the behaviour belongs in the button itself and the constructor signature stays as it is.

The tempting shortcut is an action listener that opens the menu, since Space would then work for free. The constructor's own comment says the menu opens on mouse press, not on action, and that is a good reason to stay away from it. An ordinary click fires the action when the mouse is released, after the press has already opened the menu, so one click could ask for the menu twice. Taking over Space with a key binding avoids that, but it would stop Space from firing action events for anyone who listens to them. Down is the key people already know from combo boxes, and a plain button gives it no meaning of its own.

So I bind Down through the button's input map and action map. The default input map applies only while the component has focus, which is exactly the scope I want. I prefer this to a `KeyListener` because Swing skips key bindings on a disabled component, so no extra check is needed for that case. The numeric keypad reports its arrow as `VK_KP_DOWN` on some platforms, so that key gets the same binding. The action name goes into a constant because it is used both in the two input map entries and in the action map.

The key action and the mouse listener should not each carry their own copy of the position. I keep the menu in a field and let one private method do the `show` call, and the mouse path goes through it as well. For a button 26 pixels high, a mouse press opens the menu at (0, 26) under the present lines and at (0, 26) under the new ones. Pressing Down on the same button does nothing today; with the binding it opens the menu at (0, 26) too.

Opening alone is not quite enough for a keyboard user. `JPopupMenu.show` selects the popup but none of its entries, so the user would need a second Down before Enter did anything useful. After showing the menu from the keyboard I walk its sub-elements and hand `MenuSelectionManager` a path made of the popup and the first entry that is both enabled and visible. Take a menu whose first entry is disabled and whose second is enabled: today Down leaves it closed, while the new code opens it with the second entry highlighted. The mouse path skips this step, so a menu opened by mouse still starts with nothing highlighted.

A few edge cases fall out of this. Separators are not menu elements, so `getSubElements` never offers them. If every entry is disabled, or the menu is empty, the loop ends without a selection and the menu is simply shown as the mouse would show it. The entries are examined after `show` returns, so anything a popup listener enables or disables just before the menu appears is taken into account. Entries added to the menu after the button is built are seen as well, because the field holds the same menu object.

One side effect is worth knowing. If such a button sits inside a scroll pane that reacts to Down, the key now opens the menu instead of scrolling while the button has focus, because the focused component's binding is tried first. I think that is what a user expects of a drop-down control, and it applies only while the button itself is focused.

A test should put the button in a visible frame with a three-entry menu, the first entry disabled, and invoke the action bound to Down. It should find the popup visible and the selected path ending at the second entry. A second case should disable all entries and expect a visible popup with no entry selected. A third should dispatch a mouse press and check that the popup opens with nothing highlighted, which guards the existing behaviour.

@@ -8,18 +8,29 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Ltd. 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.")
 public class JDropDownButton extends JButton {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Name that ties the Down keys to the action opening the menu
+	private static final String OPEN_MENU_ACTION = "openDropDownMenu";
+
+	private final JPopupMenu popupMenu;
 
 	/* Draws a divider and a drop-down arrow over the button */
 	
@@ -66,8 +77,41 @@
 	    g2.draw(polyline);
 	}
 	
+	/* Opens the menu left-aligned just below the button */
+	
+	private void openPopup() {
+		popupMenu.show(this, 0, getHeight());
+	}
+	
+	/* Opens the menu and highlights the first entry that can be chosen, if there is one */
+	
+	private void openPopupFromKeyboard() {
+		openPopup();
+		// Showing the menu selects no entry, so Enter would have nothing to act on.
+		for ( MenuElement entry : popupMenu.getSubElements() ) {
+			if (entry.getComponent().isEnabled() && entry.getComponent().isVisible()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] {popupMenu, entry});
+				return;
+			}
+		}
+	}
+	
 	public JDropDownButton(String buttonText, final JPopupMenu popupMenu) {
 		super(buttonText);
+		this.popupMenu = popupMenu;
+		// Down opens the menu while the button has focus. Space keeps its usual meaning
+		// for a button. Some platforms report the keypad arrow as a key of its own.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_MENU_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), OPEN_MENU_ACTION);
+		getActionMap().put(OPEN_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openPopupFromKeyboard();
+			}
+		});
 		// Opens on mouse press, not on action, so the menu appears at once. It is placed
 		// left-aligned just below the button.
 		addMouseListener(new MouseAdapter() {
@@ -77,8 +121,7 @@
 			}
 			
 			private void showPopup(MouseEvent e) {
-				popupMenu.show(JDropDownButton.this, 0,
-						getHeight());
+				openPopup();
 			}		
 		});
 
